Taking a picture on the picture-in-picture screen does all its work on the main thread. The full-resolution JPEG is decoded and composed at full size, which freezes the screen and can run out of memory on large photos. A quick second tap on take calls the camera again before the first capture finishes. If decoding fails, the preview stays stopped and the next take fails as well. Capturing should keep the screen responsive and use bounded memory. Taps during a capture should be ignored. A failed capture should leave the user able to take again rather than crash.

Today the take button calls camera.takePicture with only a JPEG callback. That callback decodes the byte array with BitmapFactory.decodeByteArray at full size, passes the result to compose and shows what comes back. The callback arrives on the main thread, so decoding and composing both happen there while the UI waits.

The memory cost follows from compose. For a 4000 x 3000 photo decoded as ARGB_8888, the photo alone is 4000 * 3000 * 4 = 48,000,000 bytes. compose then stretches the tiny blurred bitmap back to 4000 x 3000, which is another 48 MB. It copies that into a mutable ARGB_8888 bitmap, a third 48 MB. Roughly 144 MB are live at the peak, plus five halving intermediates that are never freed. On many devices that is enough for an OutOfMemoryError, which nothing catches, and the result is shown far larger than any screen needs.

The second weakness is the take button itself. Once takePicture is called, the preview stops, but until the callback fires the result view is still GONE. A second tap therefore reaches takePicture again with the preview not running. The camera then probably throws a RuntimeException straight out of onClick, and the whole screen crashes.

The third is the failure path. When decodeByteArray returns null, the code shows the error toast and returns. The preview was stopped by the capture and nobody restarts it. The result view is still GONE, so the next tap again calls takePicture on a stopped preview and fails the same way. The comment claims the last result "stays as it was", but the state left behind is a frozen frame that cannot be captured from.

The work has several parts. First, decode the JPEG reduced. A new decode helper reads the bounds with inJustDecodeBounds, doubles inSampleSize until the longer side is at most a MAX_SIDE of 2048, and decodes at that sample. For 4000 x 3000 the loop tries 1 (4000 > 2048) and then 2 (2000 ≤ 2048), so the photo decodes at 2000 x 1500, 12 MB per full-size bitmap instead of 48. A 1920 x 1080 JPEG stays at sample 1 and decodes unchanged. If the bounds come back non-positive, or the data array is null, which the camera may hand over when no JPEG is available, decode returns null. That takes the existing error route, where today data.length would throw.

I choose a power-of-two inSampleSize over decoding at full size and scaling afterwards. Scaling afterwards still needs the full 48 MB photo in memory first, which defeats the point. The decoder handles powers of two natively, and compose already halves in powers of two, so nothing about the look changes except the absolute size. The border stays a fortieth of the shorter side: 1500 / 40 = 37 pixels instead of 75, the same proportion.

Second, compose frees what it no longer needs. Each halving step recycles its input once the smaller bitmap exists, with two exceptions. The photo itself is still drawn at the end. And when a step returns its input unchanged, which createScaledBitmap does when the size does not change, for instance on a 1 x 1 photo where Math.max(1, 0) keeps it at 1, that input must not be recycled. After the mutable copy is made, the stretched bitmap and the last small one are recycled under the same guards, so only out survives. The photo belongs to the caller, and the worker recycles it after compose returns, because the returned bitmap is always a separate copy.

Third, move the work off the main thread. onPictureTaken now starts a plain Thread that calls decode and compose, catching RuntimeException and OutOfMemoryError so a failure becomes a null result instead of a crash. The file already uses empty catch blocks in surfaceCreated, so this matches its style. The result goes back through a new show method that uses runOnUiThread. All activity state, including picture, result, busy and generation, is therefore touched only on the main thread and needs no locking. I use a Thread instead of an AsyncTask because there is a single one-shot job with no progress. AsyncTask's serial executor and lifecycle pitfalls would add nothing here.

Fourth, guard the take button. A busy flag is set when a capture starts and cleared when show runs. The take branch of onClick now requires !busy as well as camera != null. That blocks the second takePicture, and it also stops a tap from hiding a half-finished result. The flag also covers the short window while composing, so a tap cannot hide the result view and restart the preview before the new picture lands. Save is deliberately left alone: it still writes whatever picture holds, which is the last finished result.

Fifth, handle the lifecycle. onPause releases the camera. A capture that is still waiting for its JPEG will then probably never get a callback, and busy would stay true forever, so onPause clears busy. A capture that is already composing on the worker would otherwise arrive after onResume has restarted the preview and cover it. To drop such stale results, a generation counter is raised in onPause. Each capture remembers the value at the time it started, and show throws away, and recycles, any result whose token no longer matches, or that arrives while the activity is finishing. The cost is that a capture interrupted by leaving the screen is lost, which fits the existing rule that the camera is only held while the screen is in front.

Sixth, repair the failure path. When show receives null, it shows the error toast as before, clears busy, and restarts the preview if the camera is still open. startPreview is wrapped so a refusal there cannot crash either. The last composed picture stays in picture, so save behaves as before, and take works again from the live preview. takePicture itself is now wrapped too. If the camera refuses to start a capture, busy is cleared and the same error toast appears instead of an exception escaping onClick.

The header comment and the comment above the capture both describe the old flow and become false, so both are rewritten. The first describes the reduced, background decode. The second describes the toast, the restarted preview and the kept result. compose's own comments about 4000 x 3000 still describe compose's arithmetic correctly for any input, so I leave them. Its copy comment gains a note about freeing the intermediates. No new imports are needed, since Thread and Runnable are in java.lang. The way callers start the activity with a plain Intent is untouched, and the public surface does not change.

Some edge cases remain. Bitmap.copy can return null under memory pressure; the following Canvas constructor then throws, the worker catches it and the user gets the error toast. A photo whose longer side is exactly 2048 decodes at sample 1, because the loop condition is strictly greater than. Pressing back while composing makes isFinishing true, so the late result is recycled and not shown.

A test should pin down several things. decode of a 4000 x 3000 JPEG yields 2000 x 1500, and one of 2048 x 1536 yields itself. decode of null or garbage bytes yields null. compose leaves its input usable and returns a mutable ARGB_8888 bitmap of the input size. On an instrumented device, two rapid taps on take produce one capture and no crash. A failed decode leaves the preview running so a third tap captures again.

@@ -1,6 +1,7 @@
 /*
- * Shows camera 0's preview on a SurfaceView. On the take button it captures a JPEG, decodes it and
- * passes it to compose, which builds a picture-in-picture image. That image replaces the preview
+ * Shows camera 0's preview on a SurfaceView. On the take button it captures a JPEG; a worker thread
+ * decodes it reduced so its longer side is at most MAX_SIDE and passes it to compose, which builds
+ * a picture-in-picture image, and take is ignored until that finishes. That image replaces the preview
  * in an ImageView until take is pressed again. The camera is opened and started in onResume and
  * released in onPause, so it is held only while the screen is in front. The composed bitmap is
  * kept in picture, and save writes that bitmap through PictureSaver.
@@ -43,6 +44,20 @@
      * Null until the first capture decodes, and save is ignored until then.
      */
     private Bitmap picture;
+    /**
+     * The longest side a photo is decoded at, so the photo, its blurred copy and the result fit in
+     * memory together.
+     */
+    private static final int MAX_SIDE = 2048;
+    /**
+     * True from a capture's start until its result is shown or dropped; take is ignored meanwhile,
+     * since the camera refuses a second capture while the first one's preview is stopped.
+     */
+    private boolean busy;
+    /**
+     * Raised whenever pending captures are abandoned, so a result of an older capture is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A capture still under way is abandoned: a released camera may never deliver its photo,
+        // and a result composed meanwhile would cover the preview started again in onResume.
+        generation++;
+        busy = false;
         if (camera != null) {
             // Releasing here frees the camera while the screen is hidden; onResume opens it again.
             camera.release();
@@ -106,6 +125,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /** Decodes the JPEG at the power-of-two reduction that brings its longer side to at most MAX_SIDE; null if it cannot be decoded. */
+    private static Bitmap decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 4000 x 3000 needs a sample of 2 and decodes at 2000 x 1500.
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** The photo's blurred copy, scaled down 32 times and back up, under the photo itself framed at 60% of the size in the centre. */
@@ -118,11 +159,25 @@
             // Math.max keeps each side at least 1 pixel, since a zero size is rejected. A 4000 x
             // 3000 photo goes to 2000 x 1500, 1000 x 750, 500 x 375, 250 x 187 and finally 125 x
             // 93.
-            small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
+            Bitmap half = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
+            // Each step's input is freed once halved, except the photo, which is still drawn
+            // below; a step that keeps the size returns its input unchanged.
+            if (small != photo && half != small) {
+                small.recycle();
+            }
+            small = half;
         }
         // Stretching the tiny bitmap back to full size gives the blur. The mutable ARGB_8888 copy
-        // is needed because a Canvas draws only into a mutable bitmap.
-        Bitmap out = Bitmap.createScaledBitmap(small, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        // is needed because a Canvas draws only into a mutable bitmap. Only the copy is kept; the
+        // photo belongs to the caller.
+        Bitmap stretched = Bitmap.createScaledBitmap(small, width, height, true);
+        Bitmap out = stretched.copy(Bitmap.Config.ARGB_8888, true);
+        if (stretched != photo) {
+            stretched.recycle();
+        }
+        if (small != photo && small != stretched) {
+            small.recycle();
+        }
         Canvas canvas = new Canvas(out);
         // A fifth is cut from each side, so the inset keeps the photo's aspect ratio: 4000 x 3000
         // gives 800, 600 to 3200, 2400.
@@ -138,12 +193,41 @@
         return out;
     }
 
+    /** Shows a composed picture on the main thread unless its capture was abandoned; null means it failed. */
+    private void show(final int token, final Bitmap composed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != generation || isFinishing()) {
+                    if (composed != null) {
+                        composed.recycle();
+                    }
+                    return;
+                }
+                busy = false;
+                if (composed == null) {
+                    ToastUtils.makeText(PIPActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    try {
+                        if (camera != null) {
+                            camera.startPreview();
+                        }
+                    } catch (RuntimeException e) {
+                    }
+                    return;
+                }
+                picture = composed;
+                result.setImageBitmap(picture);
+                result.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tool_back) {
             finish();
-        } else if (id == R.id.pip_take && camera != null) {
+        } else if (id == R.id.pip_take && camera != null && !busy) {
             // Capturing stops the preview, so while a result is shown, take returns to the live
             // preview instead of capturing.
             if (result.getVisibility() == View.VISIBLE) {
@@ -151,21 +235,38 @@
                 camera.startPreview();
                 return;
             }
-            // Only the JPEG callback is given. If decoding fails, an error shows and the last
-            // result stays as it was.
-            camera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera taken) {
-                    Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (photo == null) {
-                        ToastUtils.makeText(PIPActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                        return;
+            // Only the JPEG callback is given, and decoding and composing run on a worker thread.
+            // If either fails, an error shows, the last result stays as it was and the preview
+            // starts again so take can capture anew.
+            busy = true;
+            final int token = generation;
+            try {
+                camera.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(final byte[] data, Camera taken) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap composed = null;
+                                try {
+                                    Bitmap photo = decode(data);
+                                    if (photo != null) {
+                                        composed = compose(photo);
+                                        photo.recycle();
+                                    }
+                                } catch (RuntimeException e) {
+                                } catch (OutOfMemoryError e) {
+                                }
+                                show(token, composed);
+                            }
+                        }).start();
                     }
-                    picture = compose(photo);
-                    result.setImageBitmap(picture);
-                    result.setVisibility(View.VISIBLE);
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The camera refused to start the capture.
+                busy = false;
+                ToastUtils.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.tool_save && picture != null) {
             PictureSaver.save(this, picture, "", "pip");
         }
